Reading the page address parameters is packed into the body of `doCreate`. One loop splits the query, decodes names and values with two separate copies of the same `UriUtils.decode(..., "UTF-8")` call, and merges them into the request parameters. Parsing the address cannot be reused or tested on its own, and the encoding is written out twice. The parsing should be separated from the merge, with one place for decoding and one for the encoding. The resulting `requestParameters` must stay exactly the same: same values, same order, same handling of empty or missing queries.

Today `doCreate` copies `request.getParameterMap()` into a fresh `HashMap` and then handles the page address itself. It takes the part after `?`, splits it on `&`, and turns each pair into a name and a value. Each half is decoded with its own `UriUtils.decode(..., "UTF-8")` call, and the result is merged into the copy with `ArrayUtils::addAll`. Three separate concerns sit in one loop: taking the text apart, decoding it, and combining it with the request parameters. The literal `"UTF-8"` is repeated for the name and for the value, so changing the encoding or the decoding rule means touching two expressions that only differ in which half of the pair they get.

The awkward part is that the address parsing cannot be reached without a real `HttpServletRequest`. The context is built through Spring and its `create` method is driven by the DWR creator with `webContext.getCurrentPage()`. Any check of how a query like `a=1&a=2` or a bare `flag` is read therefore has to build a request mock and go through the whole `doCreate`. A subclass that wants the address parameters alone, without the request ones, has no way to get them.

I want the address parsing to be a small method of its own. It takes the page string and returns the decoded parameters in the order they occur, and it knows nothing about the request. Decoding becomes one private helper used for both the name and the value, and the encoding becomes a single private constant. `doCreate` is then left with what its name says: copy the request parameters, fold the address parameters into them with the same `merge` and `ArrayUtils::addAll`, and store the result.

I considered keeping a single loop and only pulling out the decode call. That removes the repeated literal but leaves the parsing tied to the request, so it solves half of the problem. Another option would be to have the parser write straight into the map it is given. That would keep the merge inside the parser and make the method harder to reason about on its own. Returning a fresh map and merging afterwards keeps the two steps independent. The cost is one small intermediate map per context creation, which is negligible.

The key point is that the merged result must not change, including the order of multiple values. The parser collects into a `LinkedHashMap` and merges repeated names with `ArrayUtils::addAll` in the order they appear. Afterwards each name's collected array is appended to whatever the request already holds for it. The old loop appended value by value onto the request array, and appending the same values in the same order gives the same array. The order of keys in the final `HashMap` did not matter before and does not now.

Take request parameters `{tab: ["main"]}` and the page `/app/order.html?tab=items&q=a%20b&tab=2`. Currently the loop produces `tab: ["main", "items"]`, then `q: ["a b"]`, then `tab: ["main", "items", "2"]`. With the new lines the parser first yields `tab: ["items", "2"]` and `q: ["a b"]`. Merging gives `tab: ["main", "items", "2"]` and `q: ["a b"]`, which is identical.

Edge cases follow from the `StringUtils` calls, which I keep as they are. A page without `?` gives an empty string from `substringAfter`. `split` returns an empty array, which `nullToEmpty` leaves as it is, and the parser returns an empty map, so only the request parameters remain. A `null` page behaves the same way. Adjacent `&&` produce no empty tokens, because `StringUtils.split` collapses separators. A pair without `=`, such as `?flag`, yields the name `flag` with the value `""`. A pair like `?=v` yields the empty name with `v`. All of these come out exactly as before, because the same expressions are applied to each pair.

The decode call keeps the `UriUtils.decode(String, String)` form that the file already uses, only with the constant instead of the literal. Its exceptions and its treatment of `+` and percent sequences stay the same. I make the parser `protected static` so that subclasses and tests in the package can call it. It does not depend on any instance state. The decode helper stays private, since it is an implementation detail. `requestParameters`, `doCreate` and `create` keep their signatures, so subclasses overriding `doCreate` and the DWR creator calling `create` are unaffected. The `doCreate` comment gains a note that address values follow the request values, which the code already did.

Only one new import is needed, for `LinkedHashMap`. `HashMap` is still used in `doCreate`, and the lambda in the merge uses nothing new. No comment elsewhere becomes false. The field comment on `requestParameters` still describes parameters of the request and of the page address.

A test should pin the parser alone. It should check the order of repeated values, the decoding of `%20` in both names and values, a bare name giving an empty value, and an empty map for an address without a query or for `null`. A second test should go through `doCreate` with a mocked request holding `tab=main` and the page above, and assert that `tab` is `["main", "items", "2"]`. That locks in that request values come first and address values follow in address order.

@@ -11,6 +11,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -40,6 +41,9 @@
  */
 public abstract class AbstractPageContext<B, BS extends BaseService<B>> {
 
+    /** kódování parametrů v adrese stránky */
+    private static final String PAGE_ENCODING = "UTF-8";
+
     protected final Logger log = LoggerFactory.getLogger(this.getClass());
 
     /** zprávy pro uživatele */
@@ -113,16 +117,28 @@
     }
 
     /**
-     * Uloží parametry requestu a adresy stránky.
+     * Uloží parametry requestu a adresy stránky; hodnoty z adresy následují za hodnotami requestu.
      */
     protected void doCreate(HttpServletRequest request, String page) {
         Map<String, String[]> parameters = new HashMap<String, String[]>(request.getParameterMap());
+        parsePageParameters(page).forEach((name, values) -> parameters.merge(name, values, ArrayUtils::addAll));
+        this.requestParameters = parameters;
+    }
+
+    /**
+     * Rozloží parametry z části adresy za otazníkem.
+     *
+     * @param page adresa stránky i s parametry, může být null
+     * @return dekódované parametry adresy v pořadí výskytu, prázdná mapa pro adresu bez parametrů
+     */
+    protected static Map<String, String[]> parsePageParameters(String page) {
+        Map<String, String[]> parameters = new LinkedHashMap<String, String[]>();
         for (String pair : ArrayUtils.nullToEmpty(StringUtils.split(StringUtils.substringAfter(page, "?"), '&'))) {
-            String name = UriUtils.decode(StringUtils.substringBefore(pair, "="), "UTF-8");
-            String value = UriUtils.decode(StringUtils.substringAfter(pair, "="), "UTF-8");
+            String name = decodePageComponent(StringUtils.substringBefore(pair, "="));
+            String value = decodePageComponent(StringUtils.substringAfter(pair, "="));
             parameters.merge(name, new String[] { value }, ArrayUtils::addAll);
         }
-        this.requestParameters = parameters;
+        return parameters;
     }
 
     /**
@@ -202,4 +218,11 @@
         String id = RequestUtils.getStringParam(this.requestParameters, module + "Id");
         return StringUtils.isNumeric(id) ? Integer.valueOf(id) : null;
     }
+
+    /**
+     * @return název nebo hodnota parametru adresy dekódovaná v kódování adresy stránky
+     */
+    private static String decodePageComponent(String component) {
+        return UriUtils.decode(component, PAGE_ENCODING);
+    }
 }
